When the system recreates the course search screen, for example after a configuration change or when the app returns from the background, the typed keyword comes back but the search does not. The user sees a keyword with no results and has to submit it again. The last submitted search should run again by itself, unless the user has since cleared or altered the keyword.

onCreate hands savedInstanceState to super.onCreate and then only calls initUI and initEvent, so nothing of the search itself is taken from the bundle. seek_key is an ordinary field that starts as an empty string, and its comment says the refresh callbacks check it rather than the text in record_Search. The platform does restore the text of an EditText that has an id. After recreation the field therefore shows a keyword while seek_key is empty, so a pull-to-refresh probably does nothing either.

The smallest thing worth keeping is the submitted key. I could save the loaded rows as well, but that means making each course entity storable and carrying the paging state along, and prices or live status could be stale by then. Reading the restored text back out of the field is no better: Android puts it back only after onCreate, and it may be something the user was still typing. So I store seek_key under its own bundle key, and at the end of onCreate, once the views and listeners are set up, I request the first page through getRecordCourseSearchResult.

The saved key must not bring back a search the user has moved away from. If the field has been emptied or retyped, seek_key may still hold the older keyword, and results for it under a different text would be confusing. I therefore save it only while it is non-empty and equal to the field's text. The same test holds for a search whose reply is still pending or that found nothing, which a check on the number of rows would miss.

Take "math" submitted and still in the field when the activity is recreated. Under the present lines the new instance has seek_key "" and sends nothing. With the change the bundle carries "math", seek_key becomes "math", page_index is 1 and one request goes out. If the field reads "mat" at that moment, the two strings differ, nothing is stored, and the screen starts without a search as it does today. RecordCourseActivity opens this screen with a plain Intent, so on a fresh start savedInstanceState is null and restoreSearch returns at once.

Only the first page comes back, so someone who had scrolled through several pages has to load the later ones again; I accept that for a simple restore. I declare onSaveInstanceState public, like onCreate here, which is legal whichever visibility the base class gives it. A test should recreate the activity with a submitted key and expect exactly one request for page 1 with that key. It should expect none after the field is cleared or altered, and none on a first launch. Recreating twice in a row should still restore the search, since the restored key and the restored text match again at the second save.

@@ -80,6 +80,10 @@
      * record_Search.
      */
     private String seek_key = "";
+    /**
+     * Bundle key under which the submitted search key survives a recreation of the activity.
+     */
+    private static final String STATE_SEEK_KEY = "record_course_seek_key";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,7 @@
         setContentView(R.layout.activity_record_course_search);
         initUI();
         initEvent();
+        restoreSearch(savedInstanceState);
     }
 
     public void initUI() {
@@ -240,6 +245,32 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is kept only while the field still shows it; after the text was cleared or
+        // altered, the old search must not come back.
+        String fieldText = record_Search.getText().toString();
+        if (!TextUtils.isEmpty(seek_key) && seek_key.equals(fieldText)) {
+            outState.putString(STATE_SEEK_KEY, seek_key);
+        }
+    }
+
+    /**
+     * Runs the saved search again from page 1; does nothing on a first launch or without a key.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_SEEK_KEY);
+        if (!TextUtils.isEmpty(savedKey)) {
+            seek_key = savedKey;
+            page_index = 1;
+            getRecordCourseSearchResult();
+        }
+    }
 
     //录播课程搜索
     public void getRecordCourseSearchResult() {
